The update methods for friend types and friends each spell out their own explicit iterator loop to find an entry by id. The same search appears seven times, with the real work buried inside the loop. Removal even needs a comment explaining why changing the list in mid-iteration is safe. Please make the search read as one clear step, so that each method shows plainly what it does when the id is found and when it is not. Return codes, the entry that is picked and the effect on the shared lists must stay exactly as they are.

What strikes me first in these methods is how little of each one is about its own job. `editMemberType` exists to call `setUserType` on one friend, yet that single statement sits inside a `while` loop and an `if`, underneath an `Iterator` declaration and a `next()` call. The same frame surrounds `newType`, `deleteType`, `editTypeName`, `newMember`, `deleteMember` and `editMemberName`. Three of the seven walk `GloableParams.FriendTypes` comparing `getId()` with `typeId`, and four walk `GloableParams.Friends` comparing `userId`.

The explicit iterator buys nothing here. Its one advantage over a for-each loop is `Iterator.remove()`, and neither delete method uses it. Both call `remove` on the list itself while the loop is still open, and stay correct only because the next statement returns. `deleteType` carries a two-line comment to say exactly that, while `deleteMember` depends on the same fact without mentioning it. Anyone who later put a statement after the `if`, or dropped the early return, would probably meet a `ConcurrentModificationException`, assuming the lists are ordinary array lists.

The smallest possible step would be to swap each `while` for a for-each loop and leave everything else in place. That shortens each header, but it keeps seven copies of the search and keeps both removals inside a running iteration, so the comment in `deleteType` would still be needed. It modernises the syntax without fixing what makes the methods awkward to read.

Switching the delete methods to `Iterator.remove()` is another route the code suggests. I don't want it, because it could alter behaviour in a corner. `List.remove(Object)` takes out the first element that is equal to the argument, whereas the iterator takes out the element it has just returned. If `FriendType` or `Friend` defines its own equality, the two could differ. Keeping `GloableParams.FriendTypes.remove(friendType)` and `GloableParams.Friends.remove(friend)` word for word avoids that question altogether.

So I separate finding from acting. Two private methods, `findType` and `findFriend`, each hold one for-each loop and return the first matching entry, or null when there is none. There are two because the lists hold different classes and the id is read differently: `getId()` on a type, the `userId` field on a friend. A single generic search would need an extra abstraction to bridge that difference, which is more machinery than two short loops deserve.

With the search named, the methods fall into two shapes. The edit and delete methods ask for the entry, return 0 if it is null, and otherwise do their work and return 1. `newType` and `newMember` are the other way round: a found entry is the short case that returns 1, and a missing one carries on into the code that builds a new entry. I keep that order, so in both the construction code stays at the top level of the method, where it already is.

Take `deleteType(2)` when the types have ids 1, 2 and 5. Today the loop passes over 1, matches 2, removes it from the list with the iteration still open, and returns 1, leaving 1 and 5. In the new form `findType(2)` returns the second entry and its loop is finished; then the entry is removed and 1 is returned, leaving the same two ids. For `deleteType(9)` the present loop runs out and control reaches `return 0`. The new code gets null from `findType(9)` and returns 0 without touching the list.

For a friend, take `editMemberName(7, "Ann", 3)` with friends whose `userId` values are 4 and 7. The present loop skips 4, matches 7, calls `setName("Ann")` and `setIndex(3)`, and returns 1. The new version gets the same object from `findFriend(7)`, makes the same two calls in the same order, and returns 1. If the argument is 8 instead, both versions return 0 and neither setter is called.

Duplicate ids deserve a thought, since nothing in these methods rules them out. Today the first match wins, because every loop returns as soon as it finds one. `findType` and `findFriend` also return from inside the loop at the first match, so a second entry with the same id is ignored as before. Empty lists are simple as well: the search gives null, edits and deletes answer 0, and the two `new` methods go on to build an entry.

Null needs care because it now means "no such entry". The two meanings cannot get mixed up: a null element inside a list would fail on `getId()` or on reading `userId`, just as it does today, so it can never come back as a match. Likewise, `newMember` still reads `userInfo` only after the search has settled which branch applies.

These are shared static lists, and I do not claim any improvement in thread safety. A for-each loop over a list uses an iterator internally, so a change made from another thread during the search behaves as it does now. What does improve is the single-threaded reasoning: by the time either delete method changes its list, no iteration is in progress. The comment in `deleteType` about never advancing the iterator then describes something that no longer exists, so it has to go along with the loop.

On the caller side the risk is small. `EditResult` calls all seven of these methods as plain statements and ignores the return codes, but the methods are public and the codes are part of what they promise, so I treat 0, 1 and 2 as fixed. Names, parameters and return types stay the same, and both lookups are private, so nothing new is offered to the rest of the program. The `Iterator` import goes because none of the seven methods needs it any longer, while the `List` import stays.

I put the two lookups at the top of the class, ahead of `newType`, so a reader meets them before the methods that rely on them. Each gets a one-sentence comment stating that it gives the first match or null, since that is the contract all seven methods lean on. Their loops use the spaced form `if (friendType.getId() == typeId)` that `newType` already uses, and braces stay on every `if`.

A test should pin the return codes and the list contents together. For each edit and delete method, one call with a known id should give 1 and change only that entry, and one with an unknown id should give 0 and leave the list untouched. Deleting the first, a middle and the last entry is worth covering, because that is where removal during iteration usually goes wrong. A list with two entries sharing an id should show that only the first is edited. For `newType` and `newMember`, a known id should give 1 without the list growing.

@@ -12,10 +12,33 @@
 import com.valvira.panqq.list.bean.Friend;
 import com.valvira.panqq.list.bean.FriendType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendUtils {
+
+	/**
+	 * Gives the first entry of FriendTypes with this id, or null when none matches.
+	 */
+	private static FriendType findType(int typeId) {
+		for (FriendType friendType : GloableParams.FriendTypes) {
+			if (friendType.getId() == typeId) {
+				return friendType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first entry of Friends with this userId, or null when none matches.
+	 */
+	private static Friend findFriend(int userId) {
+		for (Friend friend : GloableParams.Friends) {
+			if (friend.userId == userId) {
+				return friend;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike DepartUtils.newType, an existing type is left unchanged. A new type takes its id from
@@ -23,12 +46,8 @@
 	 */
 	public static int newType(int typeId, GroupInfo groupInfo) {
 	
-		Iterator<FriendType> friendTypes = GloableParams.FriendTypes.iterator();
-		while (friendTypes.hasNext()) {
-			FriendType friendType = friendTypes.next();
-			if (friendType.getId() == typeId) {
-				return 1;
-			}
+		if (findType(typeId) != null) {
+			return 1;
 		}
 		FriendType newFriendType = new FriendType();
 		newFriendType.typeId = groupInfo.groupid;
@@ -42,34 +61,23 @@
 	}
 
 	public static int deleteType(int typeId) {
-		Iterator<FriendType> friendTypes = GloableParams.FriendTypes.iterator();
-		while (friendTypes.hasNext()) {
-			FriendType friendType = friendTypes.next();
-			if(friendType.getId()==typeId){
-				
-				// Returning right after the removal means the iterator is never advanced over the
-				// changed list.
-				GloableParams.FriendTypes.remove(friendType);
-				return 1;
-			}
-		}
-		return 0;
+		FriendType friendType = findType(typeId);
+		if (friendType == null) {
+			return 0;
+		}
+		GloableParams.FriendTypes.remove(friendType);
+		return 1;
 	
 	}
 
 	public static int editTypeName(int typeId, String typeName,int typeIndex) {
-		Iterator<FriendType> friendTypes = GloableParams.FriendTypes.iterator();
-		while (friendTypes.hasNext()) {
-			FriendType friendType = friendTypes.next();
-			if(friendType.getId()==typeId){
-				
-				friendType.setName(typeName);
-				friendType.setIndex(typeIndex);
-				return 1;
-			}
-		}
-		
-		return 0;
+		FriendType friendType = findType(typeId);
+		if (friendType == null) {
+			return 0;
+		}
+		friendType.setName(typeName);
+		friendType.setIndex(typeIndex);
+		return 1;
 	}
 
 	/**
@@ -78,14 +86,11 @@
 	 * 10).
 	 */
 	public static int newMember(int userId ,UserInfo userInfo){
-		Iterator<Friend> friends = GloableParams.Friends.iterator();
-		while (friends.hasNext()) {
-			Friend friend = friends.next();
-			if(friend.userId==userId){
-				friend.nickname = userInfo.nickname;
-				friend.type = userInfo.type;
-				return 1;
-			}
+		Friend friend = findFriend(userId);
+		if (friend != null) {
+			friend.nickname = userInfo.nickname;
+			friend.type = userInfo.type;
+			return 1;
 		}
 		int imageid = userInfo.imageid;
 		if (imageid < 0 || imageid > 120) {
@@ -107,47 +112,33 @@
 	
 	
 	public static int deleteMember(int userId){
-		Iterator<Friend> friends = GloableParams.Friends.iterator();
-		while (friends.hasNext()) {
-			Friend friend = friends.next();
-			if(friend.userId==userId){
-				GloableParams.Friends.remove(friend);
-				return 1;
-			}
-		}
-		
-		return 0;
+		Friend friend = findFriend(userId);
+		if (friend == null) {
+			return 0;
+		}
+		GloableParams.Friends.remove(friend);
+		return 1;
 		
 	}
 
 	public static int editMemberName(int userId, String typeNickName,int memberIndex) {
-		Iterator<Friend> friends = GloableParams.Friends.iterator();
-		while (friends.hasNext()) {
-			Friend friend = friends.next();
-			if(friend.userId==userId){
-			
-				friend.setName(typeNickName);
-				friend.setIndex(memberIndex);
-				return 1;
-			}
-		}
-		
-		return 0;
+		Friend friend = findFriend(userId);
+		if (friend == null) {
+			return 0;
+		}
+		friend.setName(typeNickName);
+		friend.setIndex(memberIndex);
+		return 1;
 		
 	}
 	
    public static int editMemberType(int userId, int typeId) {
-	   Iterator<Friend> friends = GloableParams.Friends.iterator();
-		while (friends.hasNext()) {
-			Friend friend = friends.next();
-			if(friend.userId==userId){
-			
-				friend.setUserType(typeId);
-				return 1;
-			}
-		}
-		
-		return 0;
+		Friend friend = findFriend(userId);
+		if (friend == null) {
+			return 0;
+		}
+		friend.setUserType(typeId);
+		return 1;
 
 	}
 
